The caller-ID blocking panel can load its two commands (FXO and GSM) and hand their text back, but nothing remembers what was loaded. Once the user starts typing, the screen that hosts the panel cannot tell whether either command really differs from the stored value, and it cannot put the loaded values back. It therefore has to save blindly or keep its own copies. The panel should track what it last loaded or saved, report per network and overall whether the user changed anything, and be able to discard those changes or accept the current text as the new reference.

Today the panel is a thin wrapper around two `EditNumTelefono` fields. `setBloqueosCID` writes both texts, and `getBlockFXO` and `getBlockGSM` read them back verbatim. No state sits between those calls. After `setBloqueosCID("*31#", "#31#")` the panel cannot say whether the FXO field still holds "*31#" or whether the user typed something else. Once the field has been edited, the loaded value is simply gone. A hosting screen such as `PanelComandosEspeciales` therefore cannot ask "is there anything to save?" or offer "discard changes" without keeping a second copy of the values itself.

The panel owns the fields, so it is the natural place to remember the reference point. I will keep two strings, one per network, holding the text each field had when it was last loaded or accepted. Small methods will work from them: one per network that reports whether the current text differs from its reference, one that combines both, one that puts the reference values back into the fields, and one that takes the current text as the new reference. Callers that save will use that last one after a successful write. I will also expose the two reference values as read-only getters, so a host can show or log what it is comparing against without reading private state.

The reference is taken from the fields themselves, not from the arguments passed to `setBloqueosCID`. This matters because `EditNumTelefono` probably filters or normalises what it accepts. If it drops a character the caller passed, a baseline built from the argument would differ from what `getText` returns, and the panel would report a change the user never made. Reading back through `getBlockFXO`/`getBlockGSM` right after setting the text keeps the comparison between like and like. So `setBloqueosCID` ends by calling the same "accept current values" method that a saving caller uses, and there is a single place that defines what the baseline is.

Null needs care. A caller loading from a record with no command configured may pass null. A Swing text field probably treats `setText(null)` as an empty document and returns "" from `getText`. A small static helper will turn null into "" for the field text in every comparison and before storing a reference value. That way a null load followed by no typing compares "" with "" and reports nothing, instead of throwing or reporting a false change. The helper stays private because it is an implementation detail.

The first reference point also needs a decision. Before any `setBloqueosCID` call the fields hold whatever `EditNumTelefono` starts with, probably empty. If the reference strings started as null or some sentinel, a freshly built panel would report changes, or comparisons would need special cases. Instead the constructor ends by accepting the current values, after every component has been added. A panel that was never loaded then reports no changes until the user types. This also covers hosts that build the panel and fill it later, because the later `setBloqueosCID` call resets the baseline anyway.

Here is what one example gives under the present code and the new code. The host calls `setBloqueosCID("*31#", "#31#")` and the user then types "*67" into the FXO field. Today `getBlockFXO` returns "*67", `getBlockGSM` returns "#31#", and nothing else can be asked. With the tracking, the FXO check is true, the GSM check is false, the combined check is true, and the FXO reference getter still returns "*31#". Discarding puts "*31#" back into the FXO field, leaves "#31#" in the GSM one, and every check is false again.

A second example is `setBloqueosCID(null, "#31#")` with no typing. Today the FXO field probably ends up empty and `getBlockFXO` returns "". After the change, the FXO reference is also "" through the null helper, both per-network checks are false, and discarding writes "" back rather than null. If the user then types "*32#" into the FXO field and the host saves and accepts, the FXO reference becomes "*32#", and further checks are false until the next edit.

I considered putting listeners on the fields' documents and keeping a dirty flag. That would tell me that something was typed, not whether the text differs. If a user deletes a character and types it back, the flag stays set although nothing changed. Comparing current text with a remembered value gives the answer a save decision needs, costs nothing until someone asks, and needs no API from `EditNumTelefono` beyond the `getText`/`setText` the class already uses.

I also looked at `getBarra`. The panel creates a `BarraBotonesGraficos` on demand but never places it, so a "discard" button could in principle go there. I do not know that bar's API, though, and the host may already place it elsewhere. Exposing plain methods lets whichever screen owns the buttons wire them up, and the layout stays as it is.

Existing behaviour must not move. `getBlockFXO` and `getBlockGSM` still return raw field text with no trimming or normalising, because saving code relies on them. `setBloqueosCID` still overwrites both fields together and only gains the reference update at its end. The getters `getTxtBlockFXO` and `getTxtBlockGSM` are untouched. Tests that set text directly on those fields still see the same text through them, and that direct typing would now simply count as a change. The constructor's layout code is unchanged; only the baseline capture is appended after the invisible filler label is added.

Two comments need mending. The header comment describes the class as a fill-and-read panel and should mention that it remembers the last loaded or accepted values and can compare against them or restore them. The javadoc on `setBloqueosCID` says only that both fields are overwritten together. It should also say that the values then become the reference for change detection, and that the reference is what the fields actually hold after setting.

A test should pin down several things. A freshly constructed panel reports no changes. After `setBloqueosCID("*31#", "#31#")` nothing is reported. Typing "*67" into the FXO field flags FXO and the combined check but not GSM. Discarding restores "*31#" and clears every flag. Accepting after an edit makes that edit the new reference. A null argument to `setBloqueosCID` yields no reported change and an empty reference getter. Retyping the original text after an edit must also report no change, which is the case that separates value comparison from a dirty flag.

@@ -2,7 +2,9 @@
  * Panel with a bold title and two label/field rows for the FXO and GSM commands that block sending
  * caller ID, laid out with GridBagLayout. setBloqueosCID fills both fields and getBlockFXO and
  * getBlockGSM read their text back. Fields and labels are created on first use and reused
- * afterwards.
+ * afterwards. The panel also remembers the text both fields held when they were last loaded or
+ * accepted, so callers can ask whether the user changed either command and can restore the
+ * remembered values.
  */
 package Multiway.paneles.enrutauto;
 
@@ -26,6 +28,10 @@
     private EditNumTelefono txtBlockFXO;
     private EditNumTelefono txtBlockGSM;
     private BarraBotonesGraficos barra = null;
+    /** Text of the FXO field when it was last loaded or accepted; never null. */
+    private String cmdFXOCargado = "";
+    /** Text of the GSM field when it was last loaded or accepted; never null. */
+    private String cmdGSMCargado = "";
 
 	
 	public SubPanelCmdsBloqueoCID() {
@@ -63,6 +69,10 @@
 		grilla.weightx=1;
 		grilla.fill=GridBagConstraints.HORIZONTAL;
 		this.add(new LabelBold(), grilla);
+		
+		// Whatever the fields hold right after construction is the first reference point, so a
+		// panel that was never loaded reports no changes until the user types.
+		this.confirmarCambios();
 	}
 	
 	private Label getEtiBlockGSM() {
@@ -98,11 +108,13 @@
 	}
     
     /**
-     * Both fields are always overwritten together.
+     * Both fields are always overwritten together. What the fields hold afterwards becomes the
+     * reference point for change detection, so a freshly loaded panel reports no changes.
      */
     public void setBloqueosCID(String cmdBlockFXO, String cmdBlockGSM) {
     	this.getTxtBlockFXO().setText(cmdBlockFXO);
     	this.getTxtBlockGSM().setText(cmdBlockGSM);
+    	this.confirmarCambios();
     }
 
     public String getBlockFXO() {
@@ -113,6 +125,57 @@
     	return this.getTxtBlockGSM().getText();
     }
     
+    /**
+     * FXO command as it was last loaded or accepted, never null.
+     */
+    public String getBlockFXOCargado() {
+    	return this.cmdFXOCargado;
+    }
+    
+    /**
+     * GSM command as it was last loaded or accepted, never null.
+     */
+    public String getBlockGSMCargado() {
+    	return this.cmdGSMCargado;
+    }
+    
+    /**
+     * True when the FXO field no longer holds the text it had when last loaded or accepted.
+     */
+    public boolean hayCambiosFXO() {
+    	return !normalizar(this.getBlockFXO()).equals(this.cmdFXOCargado);
+    }
+    
+    /**
+     * True when the GSM field no longer holds the text it had when last loaded or accepted.
+     */
+    public boolean hayCambiosGSM() {
+    	return !normalizar(this.getBlockGSM()).equals(this.cmdGSMCargado);
+    }
+    
+    /**
+     * True when either command differs from its last loaded or accepted value.
+     */
+    public boolean hayCambios() {
+    	return this.hayCambiosFXO() || this.hayCambiosGSM();
+    }
+    
+    /**
+     * Puts the last loaded or accepted values back into both fields.
+     */
+    public void descartarCambios() {
+    	this.getTxtBlockFXO().setText(this.cmdFXOCargado);
+    	this.getTxtBlockGSM().setText(this.cmdGSMCargado);
+    }
+    
+    /**
+     * Takes what both fields hold now as the new reference point, typically after saving.
+     */
+    public void confirmarCambios() {
+    	this.cmdFXOCargado = normalizar(this.getBlockFXO());
+    	this.cmdGSMCargado = normalizar(this.getBlockGSM());
+    }
+    
  
     public BarraBotonesGraficos getBarra() {
     	if (this.barra == null) {
@@ -120,6 +183,10 @@
     	}
     	return this.barra;
     }
+    
+    private static String normalizar(String comando) {
+    	return comando == null ? "" : comando;
+    }
    
 
 }
